Connection progress for a device reaches only the listener passed to connect and the event bus. The bus events carry just the device id, plus the error code and message for failures. Any other part of the app that wants to follow every device's connection stages with the full Device object has no way in. It would have to be the one that called connect. We want a way to register and unregister app-wide connection listeners that hear every stage of every connect made through this manager, alongside the caller's own listener.

Today connect takes the caller's BluetoothConnectListener, keeps it in the final local connectListener, and hands the DeviceMaster an anonymous listener. At each stage that anonymous listener posts a ConnectEvent to the default event bus, does its own bookkeeping, and then calls connectListener when it is not null. So two audiences hear about a connection. One is whoever called connect. The other is whoever listens on the bus for ConnectEvent. The bus events are built from device.getId(), not from the Device itself, so a bus subscriber gets an id and not the object. The monitor, screens and data services of the app often did not start the connection themselves. They have either the id-only events or nothing.

The manager already offers this kind of global hook for adapter state. registStateListener and unregistStateListener pass a BluetoothStateListener down to the lower-level manager. Connection stages have no matching pair, even though this class is the one place that sees every connect. I want the same pattern for connection stages. A caller registers a BluetoothConnectListener once. From then on it hears onStart, onConnected, onServiceReady, onEnableNotify, onDeviceReady, onDisconnected and onError for every device connected through connect, with the same Device and arguments the caller's listener receives.

The least invasive place to hook in is the line that captures the caller's listener. Instead of keeping listener as it is, connect keeps a fan-out listener. It calls the caller's listener first, if there is one, and then every registered listener. The anonymous listener inside connect stays as it is. Every stage already calls connectListener after posting its event and after its bookkeeping. So the order becomes event, then bookkeeping, then the caller, then the global listeners. The firm-disconnect release and the monitor add and remove still run before any listener hears about them. The `connectListener != null` checks in the stages stay. They are now always true, and the null case for the caller's listener moves into the fan-out.

I could instead edit each of the seven stage methods to loop over the registered listeners after calling connectListener. That would spread the same loop over seven places in connect and make the method harder to read. Wrapping once keeps connect's structure and puts the dispatch order in one helper. I also considered having global listeners subscribe to the bus. That is what already exists, and it is exactly the gap: they would still get only ids.

The registered listeners live in a CopyOnWriteArrayList held by the manager. Connection callbacks probably arrive on a Bluetooth or handler thread, while registration comes from UI or service code. The copy-on-write list lets the fan-out iterate a stable snapshot without locking. A listener may also unregister itself from inside a callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not make it hear every stage twice, and I ignore a null registration. Unregistering a listener that was never registered does nothing.

The fan-out reads the list each time a stage fires, not when connect is called. So a listener registered while a connection attempt is already running still hears that attempt's later stages. A listener removed mid-attempt stops hearing it at once. That matches what "app-wide" should mean.

Take an example. Part of the app registers a global listener G. Later a caller connects a device with id "A1" and its own listener L, with auto-connect set in the options. Today, when the device becomes ready, the bus gets a device-ready event for "A1", the device joins the monitor, and L.onDeviceReady(device) runs. G hears nothing, and a bus subscriber sees only "A1". With the change, the same event is posted, the device joins the monitor, L.onDeviceReady(device) runs, and then G.onDeviceReady(device) runs with the same Device object.

Now take a caller that connects "B2" with a null listener. Today every stage only posts to the bus. With the change, G still hears onStart, onConnected and the rest for "B2". Nothing is called on the missing caller listener, just as before.

Some things stay as they are. The RuntimeException for a null device or blank id is still thrown before any listener is touched, so no global listener hears about a rejected connect. The preceding disconnect(mDevice) call is unchanged. onConnected still swaps in the scanned or rebuilt Device before any listener is told. The disconnect(Device, listener) overload calls disconnect on the DeviceMaster with its own listener and does not go through connect's wrapper. Its listener argument is not fanned out. The disconnection of a device connected through connect probably still reaches the wrapped listener through the DeviceMaster's connect callback, but that depends on DeviceMaster and needs checking. I leave destroy alone. It deals with connections and the monitor, not listeners, and registered listeners outlive it the way state listeners registered below are left to their owners. Callers unregister when they are done.

Beyond connect, the manager needs the import for CopyOnWriteArrayList, the field, the register and unregister pair next to the state-listener pair, and the private helper that builds the fan-out. The file's header comment should say that registered listeners hear every device's stages after the caller's listener. The comment in onStart that says each stage calls "the caller's listener, which is optional" becomes inaccurate. It should now say that each stage calls the caller's listener and then the registered ones. The names follow the file's existing regist/unregist spelling so they sit beside registStateListener.

A test should check three things. A registered listener receives each stage of a connect with the same Device instance the caller's listener gets, and after it. It also receives stages when connect is given a null listener. After unregistering, it receives nothing more. Two further cases are worth pinning: registering the same listener twice still gives exactly one call per stage, and on a firm disconnect the global listener hears it after the connection was released from the map.

@@ -6,6 +6,8 @@
  * ScanWrapper that fills it, and connect later looks devices up there by id. connect wraps the
  * caller's listener so each stage is posted as a ConnectEvent. Auto-connect devices join the
  * ConnectManager monitor, and firm disconnects drop both the connection and the monitor entry.
+ * Listeners registered through registConnectListener hear every stage of every connect, each time
+ * after the listener given to that connect call.
  */
 package app.ble;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleManager implements BleController {
     public static final String TAG = "VitalBleManager";
@@ -63,6 +66,11 @@
      * getConnection adds entries and releaseConnection removes them.
      */
     public HashMap<Device, DeviceMaster> connections = new HashMap<>();
+    /**
+     * App-wide connection listeners; read afresh at every stage, so registering or unregistering
+     * takes effect for connections that are already in progress.
+     */
+    private final CopyOnWriteArrayList<BluetoothConnectListener> connectListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance on the first call and returns the same one on later calls.
@@ -393,6 +401,22 @@
     }
 
     /**
+     * 监听所有设备的连接过程（在connect调用方的监听之后回调）
+     */
+    public void registConnectListener(BluetoothConnectListener listener) {
+        if (listener != null) {
+            connectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 解绑所有设备的连接过程监听
+     */
+    public void unregistConnectListener(BluetoothConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    /**
      * 连接设备
      */
     @Override
@@ -406,14 +430,16 @@
         // not overlap an older one.
         disconnect(mDevice);
 
-        final BluetoothConnectListener connectListener = listener;
+        // The caller's listener, which is optional, is wrapped together with every registered
+        // connect listener, so the wrapper itself is never null.
+        final BluetoothConnectListener connectListener = withRegisteredListeners(listener);
         final BleConnectOptions conOptions = options;
 
         getConnection(mDevice).connect(options, new BluetoothConnectListener() {
             @Override
             public void onStart(Device device) {
-                // Each stage posts its ConnectEvent before it calls the caller's listener, which
-                // is optional.
+                // Each stage posts its ConnectEvent before it calls the caller's listener and then
+                // the registered connect listeners.
                 EventBusUtils.getDefaultBus().post(ConnectEvent.createStartEvent(device.getId()));
 
                 if (connectListener != null) {
@@ -526,4 +552,82 @@
     private static ConnectManager getMonitor(BleManager bleManager) {
         return bleManager.monitor;
     }
+
+    /**
+     * Builds the listener that connect reports to: each stage goes first to the given listener,
+     * when there is one, and then to every listener registered through registConnectListener.
+     */
+    private BluetoothConnectListener withRegisteredListeners(final BluetoothConnectListener listener) {
+        return new BluetoothConnectListener() {
+            @Override
+            public void onStart(Device device) {
+                if (listener != null) {
+                    listener.onStart(device);
+                }
+                for (BluetoothConnectListener registered : connectListeners) {
+                    registered.onStart(device);
+                }
+            }
+
+            @Override
+            public void onConnected(Device device) {
+                if (listener != null) {
+                    listener.onConnected(device);
+                }
+                for (BluetoothConnectListener registered : connectListeners) {
+                    registered.onConnected(device);
+                }
+            }
+
+            @Override
+            public void onServiceReady(Device device) {
+                if (listener != null) {
+                    listener.onServiceReady(device);
+                }
+                for (BluetoothConnectListener registered : connectListeners) {
+                    registered.onServiceReady(device);
+                }
+            }
+
+            @Override
+            public void onEnableNotify(Device device) {
+                if (listener != null) {
+                    listener.onEnableNotify(device);
+                }
+                for (BluetoothConnectListener registered : connectListeners) {
+                    registered.onEnableNotify(device);
+                }
+            }
+
+            @Override
+            public void onDeviceReady(Device device) {
+                if (listener != null) {
+                    listener.onDeviceReady(device);
+                }
+                for (BluetoothConnectListener registered : connectListeners) {
+                    registered.onDeviceReady(device);
+                }
+            }
+
+            @Override
+            public void onDisconnected(Device device, boolean firm) {
+                if (listener != null) {
+                    listener.onDisconnected(device, firm);
+                }
+                for (BluetoothConnectListener registered : connectListeners) {
+                    registered.onDisconnected(device, firm);
+                }
+            }
+
+            @Override
+            public void onError(Device device, int errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onError(device, errorCode, errorMessage);
+                }
+                for (BluetoothConnectListener registered : connectListeners) {
+                    registered.onError(device, errorCode, errorMessage);
+                }
+            }
+        };
+    }
 }
